Panorama requests made on the street view fragment before its delegate exists are queued and replayed once the delegate is created, but a caller has no way to take a request back while it is still waiting. A screen that gives up on a panorama, or is torn down before the Activity and listener both arrive, has its stale listener registered later anyway. Callers should be able to withdraw a single queued request, or all of them, and learn whether anything was actually withdrawn. Requests already handed to a live delegate stay as they are.

Today getStreetViewPanoramaAsync either registers the listener with the delegate at once, through onBitmapLoaded, or appends it to pendingCallbacks. The queue is drained in exactly one place: initialize, after it builds a StreetViewFragmentDelegate and passes it to onDelegateCreated, walks the list in order, registers each listener and then clears it. Nothing else ever touches pendingCallbacks, so whatever goes into the queue is replayed as soon as both the Activity and the DelegateCreatedListener turn up, whatever the caller may have decided in the meantime.

That is the gap. The waiting period can be long, because creation needs both attachActivity and createDelegate to have run and also needs the services to be available; when ServicesNotAvailableException is caught the listeners deliberately stay queued for a later attempt. Over that span a caller may lose interest in the panorama, yet the only way to get rid of its listener is to let it be registered and then ignore the callback.

I want two operations. One withdraws a specific listener and reports whether it was queued; the other withdraws everything still waiting and reports how many requests were dropped. Both belong on this class, next to getStreetViewPanoramaAsync, because the queue is this class's own state and nothing outside it should reach into the list directly, even though the field happens to be public.

The code suggests a shortcut: call pendingCallbacks.remove(listener). I prefer not to. The list is raw, remove(Object) goes through equals and only drops the first match, while getStreetViewPanoramaAsync happily queues the same listener twice, and both copies would be replayed. A withdrawal should mean the listener will not be registered from the queue at all, so I walk the list with an Iterator, compare entries by identity with ==, and drop every occurrence via iterator.remove(). Identity also matches how a caller thinks about this: the object it handed in is the object it wants back out.

Once a delegate exists, withdrawing is no longer possible here, because the listener has already been given to the delegate through onBitmapLoaded. So both operations first check getDelegate() and, if it is non-null, return false or 0 without touching the list. This also covers re-entrancy. The replay loop in initialize iterates pendingCallbacks with an Iterator; if a listener reacted synchronously during onBitmapLoaded and called the cancel operation, modifying the list mid-iteration would throw ConcurrentModificationException. The existing comment in initialize says the replay relies on onDelegateCreated having made the new delegate available through getDelegate(), so during the replay getDelegate() is non-null, the cancel operations return early, and the list is left alone. I note that next to the replay loop so nobody later moves the guard.

One subtle state exists already: if onBitmapLoaded throws RemoteException in the middle of the replay, the delegate exists but pendingCallbacks is never cleared, and initialize will not replay again because of the getDelegate() == null guard. Returning false there is still honest, since some of those entries may already be registered, and I leave that path unchanged; the exception handling, the ordering of the replay and the clearing inside the try all stay as they are.

For the bulk operation I read size() before clear() and return it, so a caller can tell whether anything was pending. With no delegate and an empty queue it returns 0, the same as with a delegate present; the caller does not need to distinguish those, since in both cases nothing will be replayed from the queue.

An example with the present lines: queue A, then B, then A again before any Activity is attached, then attachActivity and createDelegate run. initialize registers A, B, A with the delegate in that order. With the new lines, calling the single withdrawal with A before attachment removes both copies and returns true, the queue holds only B, and initialize registers just B. Withdrawing some listener C that was never queued returns false and leaves A, B, A in place. Calling the bulk withdrawal on A, B, A returns 3 and initialize then registers nothing.

Beyond the two new methods, several comments become false or incomplete and need mending: the header comment says queued requests are registered after creation without mentioning that they can be withdrawn first, the field comment describes the list only as a holding area for the replay, and the comment on getStreetViewPanoramaAsync claims the queue is drained only by initialize, which is no longer true once callers can remove entries from it.

A test should pin down that a withdrawn listener is never passed to onBitmapLoaded, that duplicates are all removed, that an unknown listener yields false without disturbing order of the remaining entries, that both operations return false or 0 once a delegate exists, that queued listeners survive a ServicesNotAvailableException and can still be withdrawn afterwards, and that calling the single withdrawal from inside a listener during replay neither throws nor changes what is registered.

@@ -2,7 +2,8 @@
  * Creates the fragment's remote street view delegate once both an Activity and a
  * DelegateCreatedListener are present, with whichever arrives last triggering the attempt.
  * Panorama requests made before then are queued in pendingCallbacks and registered with the new
- * StreetViewFragmentDelegate right after it is created, in the order they were added.
+ * StreetViewFragmentDelegate right after it is created, in the order they were added. Until
+ * then a queued request can be withdrawn, singly or all at once, so it is never registered.
  */
 package streetview;
 
@@ -30,7 +31,7 @@
     public DelegateCreatedListener delegate;
     /**
      * Holds PanoramaReadyListener objects waiting for a delegate; the list is raw, so entries are
-     * cast back on replay.
+     * cast back on replay. Entries may be withdrawn before the replay by the cancel methods.
      */
     public final List pendingCallbacks = new ArrayList<>();
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Registers at once when a delegate exists, otherwise queues; the queue is drained only by
-     * initialize.
+     * Registers at once when a delegate exists, otherwise queues; the queue is replayed only by
+     * initialize, and entries can be withdrawn before that by the cancel methods.
      */
     public final void getStreetViewPanoramaAsync(PanoramaReadyListener listener) {
         if (this.getDelegate() != null) {
@@ -56,6 +57,43 @@
             this.pendingCallbacks.add(listener);
         }
 
+    }
+
+    /**
+     * Withdraws a panorama request that is still waiting for a delegate. Every queued occurrence
+     * of the listener is dropped, compared by identity. Returns false once a delegate exists,
+     * because the listener has then already been handed to it and cannot be withdrawn here.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(PanoramaReadyListener listener) {
+        if (this.getDelegate() != null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = this.pendingCallbacks.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every panorama request still waiting for a delegate and returns how many were
+     * dropped; returns 0 once a delegate exists.
+     */
+    public final int cancelAllPendingPanoramaRequests() {
+        if (this.getDelegate() != null) {
+            return 0;
+        }
+
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
     }
 
     public final void initialize() {
@@ -68,7 +106,8 @@
                         .createFragmentDelegate(RemoteObjects.wrap(this.activity));
                 this.delegate.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, remoteDelegate));
                 // The replay reads getDelegate(), so it relies on onDelegateCreated having made
-                // the new delegate available through it.
+                // the new delegate available through it. Because getDelegate() is non-null here,
+                // the cancel methods return early and cannot modify the list during this loop.
                 Iterator iterator = this.pendingCallbacks.iterator();
 
                 while (iterator.hasNext()) {
